Interstitials from this source always open in whatever orientation the ad SDK picks by default, because the play configuration built at show time never says anything about orientation. In a landscape activity, such as a game, the ad can open in the wrong orientation and look broken. By default the ad should follow the orientation of the activity it is shown from. Integrators should also be able to force portrait or landscape for a placement through a public `setOrientationMode` call, and read the current mode back. Showing in a landscape activity therefore changes from today.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and then only touches sound. It applies `setVideoSoundEnable` when the position's muted setting is not 0. Nothing describes orientation, so the SDK falls back to its own default, which is probably portrait. The loader never looks at the `Activity` it receives except to check it for null and pass it through to `showInterstitialAd`. A host activity that is locked to landscape gets no say in how the ad is laid out.

The builder already used in that line accepts a landscape flag through `showLandscape(boolean)`. So the gap is not in what the SDK supports. It is that this loader never decides a value. The fix belongs in the one place where the config is built, and the decision should come from the activity handed to `showAd`. That activity is the only reliable source for the orientation the user is looking at right now.

I want a small mode with three values declared on the class: follow the activity (0), force portrait (1), force landscape (2). Follow is the default, because it is right for nearly every host without any setup. I also want a public setter and getter so an integrator can pin a placement. An example is a portrait-only app that briefly runs a landscape activity but still wants portrait ads. The setter normalises anything it does not recognise back to follow. A bad value then cannot leave the loader in an undefined state.

I thought about reading orientation from position configuration, the way the sound setting comes from `positionConfigItem.getMuted()`. That would mean inventing a new field in a server-fed config class this file does not own, and changing what the server sends. That is out of scope. A per-instance setter keeps the change inside this loader and leaves the stored configuration alone. Another option is asking the window or display for rotation. The activity's `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` is simpler and is the standard platform check. It needs one new import, `android.content.res.Configuration`.

The decision lives in a private helper, `shouldShowLandscape(Activity)`. It returns true for the forced-landscape mode and false for forced portrait. Otherwise it returns whether the activity configuration reports landscape. `showAd` feeds that result into the builder before `build()`. The sound handling after it stays exactly as it is, and so does the comment about 0, 1 and other values for the muted setting. That comment only concerns sound and remains true.

The helper is only reached after the existing early return for a null `interstitialAd` or null `activity`, which reports `onAdShowFailed`. So calling `activity.getResources()` inside it cannot hit a null activity. The new methods also carry the same start and end time bookkeeping that every other method in this class has. They should read like their neighbours.

Two examples. With the default mode and a landscape activity, the present code builds a config with no orientation set and the ad shows in the SDK default. With the new code, `shouldShowLandscape` sees the landscape configuration and returns true, and the builder is told to show landscape. The second example uses a portrait-only activity after `setOrientationMode(2)`. The present code has no such option. The new code returns true from the forced branch without consulting the activity, so the ad opens landscape. A call such as `setOrientationMode(7)` stores 0, and the ad follows the activity again.

The visible behaviour change is the default case in a landscape activity: those ads now open landscape where before they used the SDK default. In portrait activities the flag passed is false, which is probably what the SDK already did. Callers that never use the setter keep compiling and calling `showAd(activity)` as before. The subclass used for interaction ads extends this loader and calls `showAd(activity)`. It inherits the new behaviour and the setter without any change, and its own override of `getAdSourceType` is unaffected.

Nothing else in the class needs to know about orientation. Loading, the interaction listener callbacks, bidding, and the reflective read in `getAdSourceData` do not touch the play config. The mode is read at show time, not load time. An integrator can therefore change it between loading and showing, and rotation that happens after load is still respected.

A test should pin down the three branches of the helper with a landscape and a portrait activity configuration. Forced landscape must give true in both cases, forced portrait false in both, and follow must match the activity. It should also check that out-of-range values passed to the setter read back as 0 from the getter. Finally, it should check that `showAd` with a null activity still reports `onAdShowFailed` and never reaches the orientation check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +20,40 @@
 
 public class KsInterstitialLoader extends KsBiddingAd {
 
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    private int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
 
     public KsInterstitialLoader(Context context, BaseController sdk, PositionConfigBean.PositionConfigItem configItem, @Nullable AdLoaderListener adListener, NativeAdState adState, String adKey) {
         super(context, sdk, configItem, adListener, adState, adKey);
+    }
+
+    // Chooses how the interstitial is oriented when shown; unknown values fall back to following the activity
+    public void setOrientationMode(int orientationMode) {
+        long startTime = System.currentTimeMillis();
+        if (orientationMode == ORIENTATION_PORTRAIT || orientationMode == ORIENTATION_LANDSCAPE) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706686904792L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        int value = orientationMode;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706686904792L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     @Override
@@ -225,7 +255,9 @@
             }
             return;
         }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
         // 0 keeps the SDK default, 1 mutes, anything else enables sound
         int soundMode = this.positionConfigItem.getMuted();
@@ -239,6 +271,24 @@
         }
     }
 
+    // Forced modes win; otherwise the ad follows the current orientation of the host activity
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientationMode == ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706686904792L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
